Blank lines at the end of a bulleted field are not counted properly. When the text ends in several newlines, all the trailing blank lines share one bullet and number, although blank lines in the middle each get their own. Each line should carry its own number, every blank line at the end included, both when bullets are first applied and when they are rebuilt. Trailing blank lines should get the same zero-width space that middle ones get, except the very last, whose text stays untouched. Numbering for texts without trailing blank lines must stay as it is.

Both applyLineSpans and applySpansToText find their lines by calling split("\n") on the text and then appending the string "\n " as a placeholder when the text ends with a newline. split without a limit drops every trailing empty string, not just one, while the placeholder puts back exactly one entry. With a single trailing newline the two cancel out. With two or more, lines go missing, and everything computed from the list afterwards is wrong.

Take "ab\n\n\n", which has length 5 and four lines. Today the list is "ab" and the placeholder. applySpansToText puts number 1 on 0..2, then computes the second range as start 3 and end Math.min(5, 5), so number 2 covers 3..5. That one span lies over two newline characters and stands for lines 2, 3 and 4 together. Nothing ever gets number 3 or 4.

applyLineSpans goes wrong on the same input in its own way. Its placeholder also gets 3..5, and since the placeholder is not an empty string, the isEmpty check is false and no zero-width space is inserted. So the blank lines at the end lack the character that the comment there says an empty line needs to hold its span, while a blank line between two filled ones receives it.

A text of just "\n" shows the same cause at its extreme. split returns no strings at all, the placeholder is the only entry, and applySpansToText gives one span with number 1 over 0..1. There are two lines in that text, so two numbers are expected.

The smallest fix would be split("\n", -1) in both methods with the placeholder dropped. That corrects the count, but both methods would still rebuild offsets from string lengths, each with its own running end, and that duplicated arithmetic is how the same mistake came to sit in two places. I prefer one private helper, findLineRanges, that scans the characters once and returns the start and end of every line. Both methods then read offsets directly, and the raw lists with their String casts go away.

The helper closes a range at each newline and always adds one last range from the last newline to the end of the text. For "ab\n\n\n" that yields 0..2, 3..3, 4..4 and 5..5. For an empty text it yields a single 0..0, which matches the one empty line that split gives today. No range contains a newline and none passes the text length, so the Math.min clamp in applySpansToText has nothing left to do.

applyLineSpans needs one more thing, because it changes the text while it walks. I take the ranges before the loop and keep a shift that counts the zero-width spaces inserted so far, adding it to each start and end. Recomputing the ranges after every insertion would also work, but it costs a full scan per blank line and gains nothing.

With a non-empty hint, "ab\n\n\n" then runs like this. Line 1 is 0..2. Line 2 starts at 3, gets its zero-width space and becomes 3..4, and shift is 1. Line 3 moves from 4 to 5, gets its own and becomes 5..6, and shift is 2. Line 4 sits at 7..7 in a text that is now 7 characters long. A rebuild on that text gives the same four ranges, numbered 1 to 4.

The last line deserves a deliberate choice. Today "ab\n" gets no zero-width space, because the placeholder is not empty. Inserting one there would change the characters of every text that ends in a single newline, and such text is probably read back and saved somewhere. So I leave the empty line after the final newline alone. The condition includes lineIndex > 0, because a completely empty text is also a last empty line and does get its zero-width space today; that has to continue.

There is a small visible effect for "ab\n" in applyLineSpans. Its second line is computed as 3..5 in a text of length 3, and the present comment implies isInRange turns that down. With the new ranges it is 3..3, exactly the range that applySpansToText already passes for the same text, so isInRange probably treats both alike. The last line can then carry a span after either pass, which is what the task asks for. The comment that explains the overshooting placeholder has to change with it.

I am also dropping the branch that pulls end back by one when a line starts with a zero-width space and its last character is a newline. Lines cut at newlines cannot contain one, and the placeholder starts with '\n' rather than 8203, so as long as the offsets match the text the branch never fires. With ranges that stop before the newline by construction, keeping it would only suggest a case that does not exist.

Texts without trailing blank lines have to come out as before. For "a\n\n\nb" the present split keeps the two inner empty strings, and applyLineSpans with a hint ends at 0..1, 2..3, 4..5 and 6..7. The new ranges 0..1, 2..2, 3..3 and 4..5, moved by the shift, give the same four. With an empty hint nothing is inserted in either version, and inner blank lines keep their zero-length ranges.

Other effects follow from the correct count. Flags in checkedLines are read by line index, so a flag for the third line of "ab\n\n\n" is now used where today the loop stops after index 1. The common margin in applySpansToText comes from the widest measured bullet, so extra lines that push the numbering into two digits can widen the indent. ViewUtils passes getOriginalText() to setup, so a field filled from text with several trailing newlines will now hold extra zero-width spaces. The insertions also probably reach any text watcher on the field, as inner ones do already, and I want to check that path by hand.

A test should pin the ranges and numbers after applySpansToText for "ab\n\n\n", "ab\n", "\n" and "a\n\n\nb", since these cover many trailing newlines, one, nothing but a newline, and only inner blanks. For applyLineSpans with a hint it should check the resulting text as well: "ab\n\n\n" grows by two characters, "ab\n" does not grow, and an empty text grows by one. A run with an empty hint should leave every text untouched.

@@ -5,7 +5,8 @@
  * followed by applySpansToText. applyLineSpans reads per-line checked flags from the shared
  * checkedLines list and clears that list afterwards. applySpansToText rebuilds all spans and gives
  * them one common leading margin, while mergeSpan and renumberSpans join a span with the run after
- * it and renumber the lines that follow.
+ * it and renumber the lines that follow. applyLineSpans and applySpansToText both take their
+ * lines from findLineRanges, which counts every empty line, those at the end of the text included.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class AlignmentUtils {
@@ -35,43 +35,35 @@
 
     public static void applyLineSpans(EditText editText, String hint) {
         Editable text = editText.getText();
-        // String.split drops trailing empty strings, so "ab\n" yields only ["ab"]; the placeholder
-        // added below stands for the empty last line. Empty text yields one empty line.
-        ArrayList lines = new ArrayList(Arrays.asList(text.toString().split("\n")));
-        if (text.toString().endsWith("\n")) {
-            lines.add("\n ");
-        }
-        int lineIndex = 0;
-        int lineNumber = 0;
-        int end = 0;
-        while (lineIndex < lines.size()) {
-            lineNumber++;
-            int start = lineIndex == 0 ? 0 : end + 1;
-            end = ((String) lines.get(lineIndex)).length() + start;
+        // The ranges are taken once, before anything is inserted; shift counts the zero-width
+        // spaces inserted so far and moves the later ranges past them.
+        List<int[]> ranges = findLineRanges(text);
+        int shift = 0;
+        for (int lineIndex = 0; lineIndex < ranges.size(); lineIndex++) {
+            int lineNumber = lineIndex + 1;
+            int start = ranges.get(lineIndex)[0] + shift;
+            int end = ranges.get(lineIndex)[1] + shift;
             boolean checked = (checkedLines == null || checkedLines.size() <= lineIndex) ? false : checkedLines.get(lineIndex).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
-            // Keep a trailing newline outside the span of a line that starts with a zero-width space
-            if (end - start > 2 && ((String) lines.get(lineIndex)).charAt(0) == 8203 && ((String) lines.get(lineIndex)).length() > 1 && end > 0 && text.length() > end - 1 && text.charAt(end - 1) == '\n') {
-                end--;
-            }
-            // An empty line gets a zero-width space so it has a character to hold its span, and
-            // end grows by one so the next line's start still lands after the newline. This runs
-            // only with a non-empty hint, and the text grows by one character for each empty line.
-            if (((String) lines.get(lineIndex)).isEmpty() && !hint.equals("")) {
+            // An empty line gets a zero-width space so it has a character to hold its span. This
+            // runs only with a non-empty hint, and the text grows by one character for each such
+            // line. The empty line after a final newline gets none, so the end of the text stays
+            // as it was; a wholly empty text has no newline and does get one.
+            boolean afterFinalNewline = lineIndex > 0 && lineIndex == ranges.size() - 1;
+            if (start == end && !afterFinalNewline && !hint.equals("")) {
                 text.insert(start, "\u200B");
                 end++;
+                shift++;
             }
             // Within setup, applySpansToText runs next and removes these spans, so what lasts from
             // this pass there is the inserted zero-width spaces and the cleared checkedLines.
             BulletMarginSpan bulletMarginSpan = new BulletMarginSpan(lineNumber, checked, getLineAlignment(editText));
             bulletMarginSpan.setBulletFromEditText(editText, hint);
             bulletMarginSpan.leadingMargin = 0;
-            // The span is set only when isInRange accepts the offsets. The trailing placeholder's
-            // computed end can pass the text length: for "ab\n" it gets 3..5 in a text of length
-            // 3.
+            // The span is set only when isInRange accepts the offsets. The empty line after a
+            // final newline has a zero-length range at the end of the text: for "ab\n" it is 3..3.
             if (AppUtils2.isInRange(start, end, text.length())) {
                 text.setSpan(bulletMarginSpan, start, end, 18);
             }
-            lineIndex++;
         }
         if (checkedLines != null) {
             checkedLines.clear();
@@ -90,18 +82,13 @@
             for (BulletMarginSpan oldSpan : editableText.getSpans(0, length, BulletMarginSpan.class)) {
                 editableText.removeSpan(oldSpan);
             }
-            List asList = Arrays.asList(editableText.toString().split("\n"));
-            ArrayList lines = new ArrayList(asList);
-            if (editableText.toString().endsWith("\n")) {
-                lines.add("\n ");
-            }
-            int end = 0;
-            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            // Every line gets its own number, each empty one at the end of the text included. An
+            // empty line that holds no zero-width space has a zero-length range.
+            List<int[]> ranges = findLineRanges(editableText);
+            for (int lineIndex = 0; lineIndex < ranges.size(); lineIndex++) {
                 int lineNumber = lineIndex + 1;
-                int start = lineIndex == 0 ? 0 : end + 1;
-                // The end is clamped to the text length, which keeps the trailing placeholder line
-                // inside the text.
-                end = Math.min(((String) lines.get(lineIndex)).length() + start, editableText.length());
+                int start = ranges.get(lineIndex)[0];
+                int end = ranges.get(lineIndex)[1];
                 if (AppUtils2.isInRange(start, end, editableText.length())) {
                     int alignment = getLineAlignment(editText);
                     BulletMarginSpan bulletMarginSpan = new BulletMarginSpan();
@@ -138,6 +125,27 @@
         return 2;
     }
 
+    /**
+     * Start and end offsets of each newline-separated line, in text order. The end is the offset
+     * of the newline that closes the line, or the text length for the last line, so no range holds
+     * a newline. Empty lines are kept wherever they stand: "ab\n\n" gives 0..2, 3..3 and 4..4, and
+     * an empty text gives the single range 0..0.
+     */
+    private static List<int[]> findLineRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int position = 0; position < length; position++) {
+            if (text.charAt(position) == '\n') {
+                ranges.add(new int[]{start, position});
+                start = position + 1;
+            }
+        }
+        // What follows the last newline is a line too, even when it is empty.
+        ranges.add(new int[]{start, length});
+        return ranges;
+    }
+
     public static void mergeSpan(EditText editText, Editable editable, BulletMarginSpan bulletMarginSpan, int start, int end) {
         // Nothing changes unless the text is longer than end + 1.
         if (editable.length() <= end + 1) {
